Gifting to every anchor on mic goes wrong at the edges. If only private-mic anchors are present, the recipient list refuses to open and claims anchor info is being fetched again, although those anchors count and could receive the gift. If everyone has left the mic, an all-anchors send is handled as a gift to one user and says that user left the room. An anchor found more than once on the mics is counted and gifted twice. The list, its count and the send should agree: open when any anchor is on mic, one gift per anchor, and a clear message when there is none.

The recipient choice in this dialog has a special entry, uid `EACH_ANCHORS_STATE`, that stands for everyone on mic. Two pieces of code decide who that is: `initSelSendData`, which fills the popup and its label, and `sendSelectGift`, which builds `allAhcorsList` just before sending. They walk the same two sources with the same filters, but what is done with the results does not line up, and the faults all sit in that mismatch.

The first fault is in opening the popup. `initSelSendData` puts public-mic anchors into `selSendObjList` and private-mic anchors into `selPrivateList`, labels the all-anchors entry with the sum, and inserts that entry at index 0. The click handler then tests `selSendObjList.size() > 1`. That size is one plus the number of public anchors only, so private anchors never influence it.

Take no public anchors and one private anchor. The label is built as "1位麦上主播" and the list holds just that entry, so its size is 1 and the test fails. The user gets the toast about reconnecting to fetch anchor information, although the information is there and the send path would include that private anchor. With two public and one private anchor the size is 3 and the popup opens, so the fault only shows when the public mics have no qualifying anchor.

The second fault is in the send. When the sentinel is selected and nobody qualifies, `allAhcorsList` ends up empty. But an empty list is also how the code spells "a single recipient", as the comment on the cost multiplier says. The sentinel therefore drops into the single-user branch, where `getRoomUser(select_uid)` is asked about uid 100. That probably returns null, and the user is told that this user has left the room, when they never picked a particular user. If a room member really had uid 100, the check would pass and the gift would go to that person.

This state is easy to reach. The user picks all anchors while some are on mic, the anchors step down, and the stored `select_uid` stays at the sentinel until something selects another recipient. Callers do set a specific recipient through `setSelectUser`, but nothing in the send itself notices that the group has become empty.

The third fault is double counting. Both loops append whatever passes the grade filter without comparing uids. Suppose user 7 sits on a public mic and is also in `privateMiclist`: the label says 2 and `allAhcorsList` holds that user twice, so the list asks for two gifts to one person. Whether the room manager ever reports such an overlap, perhaps for a moment while someone moves between mics, still has to be checked, but these lines do nothing to prevent it, and a gift costs coins.

I could patch each spot separately: add the private list size to the popup test, add an emptiness check in the send, and compare uids in four loops. That keeps two copies of the same rule, and keeping two copies in step is exactly what is failing. I prefer to state once what an anchor on mic is and let both the popup and the send use it. The rule splits naturally into three small private methods: `collectPublicAnchors` clears a list and fills it from the seated public mics, `addPrivateAnchors` appends the private ones, and `addMicAnchor` holds the lookup, the grade filter and the uid comparison. The split matters because the popup needs the public anchors alone for its rows but both groups for its count.

In `initSelSendData` I fill `selSendObjList` with public anchors, copy it into a local list and add the private ones to the copy. The size of the copy is the label's number, and the method returns it. The `selPrivateList` field then has no purpose and goes away. Another option is to offer private anchors as rows of their own, but keeping them out of the rows looks deliberate, given that the method's comment states it. So the list keeps its shape: the group entry first, then public anchors only.

The click handler opens the popup when the returned count is above 0. For one private anchor and no public one the count is 1, so the popup opens with the single row "1位麦上主播", and choosing it selects the sentinel. For two public and one private anchor the count is 3 and the rows are the group entry plus two names, as today. With nobody on mic the count is 0 and the existing toast still appears, which is the case it fits.

In `sendSelectGift` I clear `allAhcorsList` first, and for the sentinel I collect both groups. If the result is empty I show a message saying that no anchor is on mic and asking for another choice, and return. Stopping there also means the cost is never worked out for a group of nobody. From that point an empty list can only mean a specific recipient, so the multiplier comment becomes true without exception.

The single-recipient branch should also say what it means. It is chosen by `allAhcorsList.size() == 0` today, and its inner check repeats that same condition. With the empty group rejected earlier, testing `select_uid != EACH_ANCHORS_STATE` gives the same split and makes it plain that the sentinel can never be looked up as a user. The repeated condition in the inner check falls away, and a specific recipient who has left still gets the same toast.

Comparing uids affects the outcomes as follows. User 7 on both kinds of mic yields a label of 1 instead of 2 and one entry in `allAhcorsList` instead of two. If the public mic list itself names one speaker twice, the popup shows that name in one row rather than two. The order is otherwise unchanged, public anchors in mic order and then private ones, because the first occurrence is the one that stays. The comparison is a linear scan, which is harmless for the handful of people on mic.

I keep the indexed loops and the existing filters: mic index not -1, speaker id not 0, a user the room manager knows, and a compere grade above 0. Those conditions are not at fault, and altering them would change who counts as an anchor. The recipients handed to the group send are the same people as before, minus repeats. The comments on the popup condition, on `initSelSendData` and on the order of checks in the send need new wording, since they describe the behaviour that changes.

A test should pin down the mixes of mics. Only a private anchor: the popup opens with one row and a group send reaches that anchor. Two public and one private: the label says 3, there are three rows, and the group list has three recipients. The same uid on both: counted once and gifted once. Nobody on mic with the sentinel still selected: the new message, no lookup of uid 100 and no send. Finally, a specific recipient who has left the room must still produce the message about the user having left, and one who is present must still receive the gift.

@@ -155,7 +155,6 @@
 	 * always at index 0.
 	 */
 	private ArrayList<RoomUser> selSendObjList = new ArrayList<>();
-	private ArrayList<RoomUser> selPrivateList = new ArrayList<>();
 	private ArrayList<RoomUser> allAhcorsList = new ArrayList<>();
 	/**
 	 * Sends blocked by a low balance, waiting for a recharge notice to replay them.
@@ -250,11 +249,10 @@
 					tipsAchorPopWindow.dismiss();
 				}
 				if (!choseAchorPopWindow.isShowing()) {
-					initSelSendData();
-					// The list always holds the all-anchors entry, so a size above 1 means at
-					// least one anchor was found; otherwise a toast reports that anchor info is
-					// being fetched again.
-					if (selSendObjList.size() > 1) {
+					// Public and private anchors both count here, so the all-anchors row alone is
+					// enough to open the popup; with nobody on mic a toast reports that anchor
+					// info is being fetched again.
+					if (initSelSendData() > 0) {
 						choseAchorPopWindow.bindData(selSendObjList);
 						choseAchorPopWindow.calculatePopWindowPos(sendUserName, bottomBar, rootView.getHeight());
 						choseAchorPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -561,32 +559,61 @@
 	 * Counts seated public-mic speakers (mic index not -1, speaker id non-zero) and private-mic
 	 * users, keeping only those whose compere grade is above 0. Both groups count toward the
 	 * label, but only public ones become selectable rows. Example: 2 public and 1 private anchor
-	 * give the label "3位麦上主播" and the list [all, p1, p2].
-	 */
-	private void initSelSendData() {
-		ArrayList<STRU_MIC_STATE_INFO> macUsers = LiveRoomManager.getInstance().getMicUser();
-		selSendObjList.clear();
-		for (int i = 0; i < macUsers.size(); i++) {
-			STRU_MIC_STATE_INFO sendUser = macUsers.get(i);
-			if (sendUser.m_sMicIndex != -1 && sendUser.m_i64SpeakUserID != 0) {
-				RoomUser roomUser = LiveRoomManager.getInstance().getUser(sendUser.m_i64SpeakUserID);
-				if (roomUser != null && (int) UserGradeUtils.getCompereGrade(roomUser.m_i64EquipState) > 0)
-					selSendObjList.add(roomUser);
-			}
-		}
+	 * give the label "3位麦上主播" and the list [all, p1, p2]. Returns the number in the label,
+	 * where each anchor counts once.
+	 */
+	private int initSelSendData() {
+		collectPublicAnchors(selSendObjList);
 		//私麦上的主播也计入麦上主播人数
-		ArrayList<RoomUser> privateMiclist = LiveRoomManager.getInstance().privateMiclist;
-		selPrivateList.clear();
-		for (int j = 0; j < privateMiclist.size(); j++) {
-			RoomUser privateMicRoomUser = LiveRoomManager.getInstance().getUser(privateMiclist.get(j).uid);
-			if (privateMicRoomUser != null && (int) UserGradeUtils.getCompereGrade(privateMicRoomUser.m_i64EquipState) > 0)
-				selPrivateList.add(privateMicRoomUser);
-		}
-		int miclistSize = selPrivateList.size() + selSendObjList.size();
+		ArrayList<RoomUser> micAnchors = new ArrayList<>(selSendObjList);
+		addPrivateAnchors(micAnchors);
+		int miclistSize = micAnchors.size();
 		defaultRoomUser.name = miclistSize + "位麦上主播";
 		defaultRoomUser.uid = EACH_ANCHORS_STATE;
 		// The same defaultRoomUser instance is reused and relabelled on each rebuild.
 		selSendObjList.add(0, defaultRoomUser);
+		return miclistSize;
+	}
+
+	/**
+	 * Clears the list and fills it with the anchors seated on public mics.
+	 */
+	private void collectPublicAnchors(ArrayList<RoomUser> anchors) {
+		ArrayList<STRU_MIC_STATE_INFO> macUsers = LiveRoomManager.getInstance().getMicUser();
+		anchors.clear();
+		for (int i = 0; i < macUsers.size(); i++) {
+			STRU_MIC_STATE_INFO sendUser = macUsers.get(i);
+			if (sendUser.m_sMicIndex != -1 && sendUser.m_i64SpeakUserID != 0) {
+				addMicAnchor(anchors, sendUser.m_i64SpeakUserID);
+			}
+		}
+	}
+
+	/**
+	 * Appends the private-mic anchors that are not in the list yet.
+	 */
+	private void addPrivateAnchors(ArrayList<RoomUser> anchors) {
+		ArrayList<RoomUser> privateMiclist = LiveRoomManager.getInstance().privateMiclist;
+		for (int i = 0; i < privateMiclist.size(); i++) {
+			addMicAnchor(anchors, privateMiclist.get(i).uid);
+		}
+	}
+
+	/**
+	 * Adds the user only when the room knows the uid, the compere grade is above 0 and the list
+	 * does not hold the same uid already.
+	 */
+	private void addMicAnchor(ArrayList<RoomUser> anchors, long uid) {
+		RoomUser roomUser = LiveRoomManager.getInstance().getUser(uid);
+		if (roomUser == null || (int) UserGradeUtils.getCompereGrade(roomUser.m_i64EquipState) <= 0) {
+			return;
+		}
+		for (RoomUser anchor : anchors) {
+			if (anchor.uid == roomUser.uid) {
+				return;
+			}
+		}
+		anchors.add(roomUser);
 	}
 
 
@@ -706,7 +733,7 @@
 	/**
 	 * The parameters shadow the fields, so replays from onRechargeNotify use their stored values.
 	 * Checks run in order: network, gift chosen, then recipient set and the user's own room entry
-	 * present.
+	 * present. A send to all anchors also needs at least one anchor on mic.
 	 */
 	private void sendSelectGift(final long select_uid, Gift currentSelectedGift, final int count) {
 		Context context = getContext();
@@ -725,27 +752,16 @@
 			ToastUtils.showToast(context, "请选择要赠送的主播");
 			return;
 		}
+		allAhcorsList.clear();
 		//赠送全部麦上主播时，收集所有在麦主播
 		if (select_uid == EACH_ANCHORS_STATE) {
-			ArrayList<STRU_MIC_STATE_INFO> macUsers = LiveRoomManager.getInstance().getMicUser();
-			allAhcorsList.clear();
-			for (int i = 0; i < macUsers.size(); i++) {
-				STRU_MIC_STATE_INFO sendUser = macUsers.get(i);
-				if (sendUser.m_sMicIndex != -1 && sendUser.m_i64SpeakUserID != 0) {
-					RoomUser roomUserBean = LiveRoomManager.getInstance().getUser(sendUser.m_i64SpeakUserID);
-					if (roomUserBean != null && (int) UserGradeUtils.getCompereGrade(roomUserBean.m_i64EquipState) > 0)
-						allAhcorsList.add(roomUserBean);
-				}
-			}
+			collectPublicAnchors(allAhcorsList);
 			//私麦上的主播也加入发送列表
-			ArrayList<RoomUser> privateMiclist = LiveRoomManager.getInstance().privateMiclist;
-			for (int i = 0; i < privateMiclist.size(); i++) {
-				RoomUser roomUserBean = LiveRoomManager.getInstance().getUser(privateMiclist.get(i).uid);
-				if (roomUserBean != null && (int) UserGradeUtils.getCompereGrade(roomUserBean.m_i64EquipState) > 0)
-					allAhcorsList.add(roomUserBean);
-			}
-		} else {
-			allAhcorsList.clear();
+			addPrivateAnchors(allAhcorsList);
+			if (allAhcorsList.size() == 0) {
+				ToastUtils.showToast(context, "当前没有在麦主播，请重新选择要赠送的主播");
+				return;
+			}
 		}
 		int achorsListSize;
 		// An empty list means a single recipient, so the cost multiplier never drops to 0.
@@ -768,10 +784,10 @@
 			try {
 				int goodId = Integer.parseInt(currentSelectedGift.giftId);
 				int baseGoodId = Integer.parseInt(currentSelectedGift.base_good_id);
-				if (allAhcorsList.size() == 0) {
+				if (select_uid != EACH_ANCHORS_STATE) {
 					// Without this check, a recipient who left would make user null in the next
 					// line.
-					if (LiveRoomManager.getInstance().getRoomUser(select_uid) == null && allAhcorsList.size() == 0) {
+					if (LiveRoomManager.getInstance().getRoomUser(select_uid) == null) {
 						ToastUtils.showToast(context, "操作失败，该用户已离开房间！");
 						return;
 					}
